The reject button of the time picker always reports -1 for both hour and minute. A host can relabel it as a cancel button, but it still receives "no time" when the user only wanted to back out. Let a host say that leaving the time unspecified is not a valid answer. Rejecting should then just close the picker, with no time reported and the dismissal still reported as not accepted. If the host gives no reject text, the button should read as a plain cancel. The choice must survive recreation of the fragment. Hosts that do not opt in must see no change.

The reject button has one meaning today. In onClick the BUTTON_NEGATIVE case calls listener.onTimeSelected(this, -1, -1) unconditionally, and its comment calls this "Leave Unspecified". The label is adjustable, because rejectButtonText is used when it is not empty, but the behaviour behind the label is fixed. A host can make the button say anything it likes and will still be handed a pair of -1 values when it is pressed.

That is awkward for hosts where "no time" is not an answer. AddFlowsheetReadingsFragment already sets its reject text from a string resource named wp_flowsheet_cancel_date_for_add_readings, so at least one screen presents the button as a way to cancel. Such a host has to recognise -1 and decide that it means "ignore this". If it forgets, a cancelled dialog can overwrite a perfectly good time. The picker knows which button was pressed, so it is the right place to draw the distinction.

I want an option on the fragment, setUnspecifiedAllowed, backed by a boolean that starts as true. With true, every path does what it does now. With false, the negative case skips onTimeSelected and does nothing else. The accepted flag is set only by the positive button, so it stays false and the later onDismissed call carries false. The host still learns that the picker closed without a choice, through a callback it already implements.

I considered leaving the negative button out altogether when a time is needed. That would force the user to rely on the back key or a touch outside the dialog, which is harder to discover, and it would silently discard a reject text the host has set. I also considered inferring the mode from whether rejectButtonText is set, but that would change results for hosts that relabel the button today and may depend on the -1 pair. An explicit switch is the only version that leaves them alone. A new parameter on newInstance is possible too, but the title and button texts already go through setters, and this setting belongs with the button text.

The fallback label has to follow the option. With an empty reject text the dialog now uses wp_datetimepicker_buttonLeaveUnspecified, which would be a false promise on a button that no longer reports an unspecified time. When the option is off I fall back to android.R.string.cancel instead. The platform string avoids a new resource and comes already translated. A text supplied by the host still wins in both modes, because the fallback runs only when reject is null or empty.

The flag must also survive recreation, otherwise a rotation would turn a cancel button back into one that sends -1. I write it in onSaveInstanceState next to the button texts, under the same baseTag prefix. For reading I do not put it in one of the existing branches of onCreate. The comment there says the arguments win while they hold entries, and the saved state is used only once they are empty. The flag is never in the arguments, so if a fragment came back with both sources, reading it only in the saved-state branch would lose it. Reading it up front whenever savedInstanceState is not null covers both cases.

The default passed to getBoolean matters. State saved before this option exists has no such entry, and a plain getBoolean would return false and switch the behaviour for a host that never asked for it. Passing true keeps such a dialog as it was. The existing keys and their values are untouched.

Take a host that opens the picker at 9:30 and the user presses reject. Under the present lines the host gets onTimeSelected with -1 and -1, followed by onDismissed with false. With the option turned off it gets only onDismissed with false, and its 9:30 stands. With the option left alone the sequence is the same as now. For the label, an empty reject text with the option off gives the platform's cancel string, while the flowsheet text would be shown as given in either mode.

One assumption deserves a check: the negative case does not close the dialog itself, now or afterwards. The dialog that the builder creates probably dismisses itself on a button press, as platform alert dialogs do, and the comment about onDismissed reporting later agrees with that. The setter also has to be called before the dialog is built, since the label is chosen at that moment, so its documentation says so.

A test should press the negative button in both modes and pin the exact callbacks: -1 and -1 by default, no onTimeSelected when unspecified is not allowed, and onDismissed with false either way. It should repeat the second case after recreating the fragment, once with emptied arguments and once with arguments still present. It should also check both fallback labels, a host-supplied reject text with the option off, and a saved bundle without the new entry.

@@ -74,6 +74,11 @@
      * Set only by the positive button, and passed to onDismissed.
      */
     private boolean accepted;
+    /**
+     * When false, the negative button only closes the dialog instead of reporting -1 for both
+     * values.
+     */
+    private boolean unspecifiedAllowed = true;
 
     /**
      * A negative hour or minute is replaced by that field of the current time in the given zone,
@@ -147,6 +152,20 @@
         this.title = title;
     }
 
+    /**
+     * Decides what the reject button means. By default it leaves the time unspecified, and the
+     * listener receives -1 for hour and minute. Pass false when the host always needs a time: the
+     * button then acts as a plain cancel, so onTimeSelected is not called and the listener only
+     * receives onDismissed with false. Without a reject text of its own, the button is then
+     * labelled as a cancel button.
+     *
+     * Like the texts, this is not stored in the arguments, so set it before onCreateDialog runs.
+     */
+    public void setUnspecifiedAllowed(boolean allowed)
+    {
+        unspecifiedAllowed = allowed;
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -169,12 +188,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Other button ids are ignored. The negative button sends -1 for both values and leaves
-        // accepted false, so onDismissed later reports false.
+        // Other button ids are ignored. The negative button leaves accepted false, so onDismissed
+        // later reports false. It also sends -1 for both values, unless the host does not allow an
+        // unspecified time; then no time is reported at all.
         switch (which)
         {
-            case DialogInterface.BUTTON_NEGATIVE: // Reject - in this case, Leave Unspecified
-                listener.onTimeSelected(this, -1, -1);
+            case DialogInterface.BUTTON_NEGATIVE: // Reject - Leave Unspecified, or a plain cancel
+                if (unspecifiedAllowed)
+                {
+                    listener.onTimeSelected(this, -1, -1);
+                }
                 break;
             case DialogInterface.BUTTON_POSITIVE: // Accept - Done
                 accepted = true;
@@ -194,6 +217,14 @@
         final String hourTag = baseTag + "#defaultHour";
         final String minuteTag = baseTag + "#defaultMinute";
         final String allowedTypeTag = baseTag + "#allowedType";
+
+        // The arguments never hold this flag, so it is read from the saved state whenever there is
+        // one, whichever source supplies the other values below. State without the entry keeps the
+        // default.
+        if (savedInstanceState != null)
+        {
+            unspecifiedAllowed = savedInstanceState.getBoolean(baseTag + "#unspecifiedAllowed", true);
+        }
 
         // The arguments win while they hold entries. onDestroyView empties them, so a recreated
         // fragment falls through to the saved state, which also restores the texts set through the
@@ -270,6 +301,8 @@
         outState.putCharSequence(baseTag + "#title", title);
         outState.putCharSequence(baseTag + "#rejectButton", rejectButtonText);
         outState.putCharSequence(baseTag + "#acceptButton", acceptButtonText);
+        // onCreate reads this one separately, before it chooses between arguments and saved state.
+        outState.putBoolean(baseTag + "#unspecifiedAllowed", unspecifiedAllowed);
     }
 
     @Override
@@ -307,7 +340,15 @@
 
         if (TextHelper.isNullOrEmpty(reject))
         {
-            reject = getString(R.string.wp_datetimepicker_buttonLeaveUnspecified);
+            // The label must match what onClick does with the negative button.
+            if (unspecifiedAllowed)
+            {
+                reject = getString(R.string.wp_datetimepicker_buttonLeaveUnspecified);
+            }
+            else
+            {
+                reject = getString(android.R.string.cancel);
+            }
         }
 
         builder.setNegativeButton(reject, this);
